When the app lock library reports a forgotten PIN or too many attempts, the app lock listener starts a reset in the settings scope and returns at once. Nothing tells the rest of the app that a reset is running, which of the two reports caused it, or how it ended. A screen that should wait for the reset can only guess.

Let app code observe this on the listener: the latest cause, resets still running, and resets that succeeded or did not. Overlapping resets must be reported correctly. When and where resets run must not change, and other roles must be unaffected.

Today `forgotPin` and `maxAttemptsReached` have the same body. Each casts `payload` to `AppLockSettings`, calls `settings.scope.launch`, and runs `settings.resetAppLock()` inside the coroutine. The comment on `forgotPin` admits that the method returns before the reset finishes. The `Job` that `launch` returns is dropped, so the only object that knows how the reset ended is lost as soon as the callback returns.

That makes the outcome unobservable from this class. Take a holder built with an `AppLockSettings` payload and a call to `forgotPin(0)`. The call returns `Unit` while the reset may still be running, and a later `maxAttemptsReached(0)` looks exactly the same from outside. Code that wants to show progress, or to move on once the lock is cleared, has nothing to wait for and cannot tell the two reports apart.

I want a `StateFlow` on the holder, because `MutableStateFlow` is already imported here and a screen can either collect it or read its current value. Passing a completion callback into the two methods is not possible, since their signatures come from `AppLockListener`. An extra constructor parameter would work, but this constructor serves every role, and a parameter that only the app lock role understands does not belong there.

A plain running flag is not enough. Nothing in the two methods stops a second reset from starting while the first one runs, and I do not want to start dropping resets as a side effect of making them visible. With a flag, the first reset to end would report that all is quiet while the second is still working. So the state holds `inProgress` as a number, next to `cause`, which names the most recent request.

A `StateFlow` also conflates values, so a slow collector may never see `inProgress` at 1 if the reset is quick. For that reason the state carries `completed` and `failed` as counts that only grow. A collector that compares them with the values it saw before still notices that a reset ended, even when it missed the middle. Separate counts matter too: a screen waiting for success should not hang, or carry on wrongly, when the reset throws or is cancelled.

The point where the end is recorded needs care. A `try`/`finally` inside the coroutine body looks natural, but if the settings scope is already cancelled, the body never runs and `inProgress` would stay at 1 for good. `invokeOnCompletion` on the returned `Job` covers that case, because it also fires for a job that is already complete. Its argument is null only when the job completed normally, which separates `completed` from `failed`. It does not consume the exception, so a failure still reaches the scope as it does now.

The count has to go up before `launch`, not after it. On an immediate dispatcher the reset could finish inside the `launch` call, and a late increment would then briefly publish a wrong state. The cast of `payload` stays ahead of the increment, so a holder in another role still throws `ClassCastException` and its state stays untouched. Starts and ends may come from different threads, so every change goes through `update`, which retries atomically instead of overwriting a concurrent change.

With the new lines, a fresh holder starts with a null cause and all three counts at 0. After `forgotPin(0)` the state is `FORGOT_PIN` with `inProgress` 1, and after a normal end it has `inProgress` 0 and `completed` 1. If `maxAttemptsReached(0)` arrives while that first reset is still running, the state becomes `MAX_ATTEMPTS` with `inProgress` 2. The two normal ends then bring it to `inProgress` 0 and `completed` 2. If the scope is already cancelled, `forgotPin(0)` ends with `inProgress` 0 and `failed` 1.

Since both callbacks now differ only in the cause, one private method can hold the launch and the bookkeeping. Every holder gets the flow, whatever its role, which costs three small objects and needs no cast. The class comment should say so, because it otherwise says that everything depends on the payload type. The application class builds the app lock holder inline as an argument to `AppLock.getInstance`, so it has to keep a reference before a screen can read the state. That is a separate step, and the existing call compiles unchanged. One limit remains: the end of the job is the end of the reset only if `resetAppLock` does its work before it returns, which is probably so but should be checked.

Tests should use a settings object whose scope runs on a test dispatcher. They should pin down the cause for each callback, the overlap case with two running resets, a reset that throws, and a scope cancelled beforehand. Each of them should also check that `inProgress` returns to 0. One more test should read the state on a holder with a different payload and expect the initial value.

@@ -18,6 +18,9 @@
 import com.zoho.applock.AppLockListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,7 +28,8 @@
 /**
  * Each instance plays one role picked by kind, and payload holds that role's state. Every method
  * casts payload to the type its role needs, so calling a method from another role throws
- * ClassCastException.
+ * ClassCastException. [appLockResetState] does not touch payload: it can be read in any role and
+ * keeps its initial value outside the app lock role.
  * The roles that belong to library internals (menus, insets, fragment results, DataStore,
  * protobuf, Compose) stand in LibraryRoleHolder, out of the build.
  */
@@ -48,6 +52,14 @@
 
     /** The KB bot's dispatcher (kind 22). */
     val dispatcher: Any? get() = payload
+
+    private val resetState = MutableStateFlow(AppLockResetState())
+
+    /**
+     * The app lock resets started by this listener. Fast changes are conflated, so compare the
+     * completed and failed counts to notice a reset that ended between two reads.
+     */
+    val appLockResetState: StateFlow<AppLockResetState> = resetState.asStateFlow()
 
     /**
      * Both LazyValue objects are built and then discarded.
@@ -75,20 +87,35 @@
     }
 
     /**
-     * Returns before the reset finishes, because the reset runs in the settings scope. status is
-     * not used.
+     * Returns before the reset finishes, because the reset runs in the settings scope;
+     * [appLockResetState] tells when it ends. status is not used.
      */
     override fun forgotPin(status: Int) {
-        val settings = payload as AppLockSettings
-        settings.scope.launch {
-            settings.resetAppLock()
-        }
+        startReset(AppLockResetCause.FORGOT_PIN)
     }
 
     override fun maxAttemptsReached(status: Int) {
+        startReset(AppLockResetCause.MAX_ATTEMPTS)
+    }
+
+    /**
+     * The end is recorded on the job and not in its body, because the body never runs when the
+     * settings scope is already cancelled.
+     */
+    private fun startReset(cause: AppLockResetCause) {
         val settings = payload as AppLockSettings
-        settings.scope.launch {
+        resetState.update { it.copy(cause = cause, inProgress = it.inProgress + 1) }
+        val reset = settings.scope.launch {
             settings.resetAppLock()
+        }
+        reset.invokeOnCompletion { error ->
+            resetState.update {
+                if (error == null) {
+                    it.copy(inProgress = it.inProgress - 1, completed = it.completed + 1)
+                } else {
+                    it.copy(inProgress = it.inProgress - 1, failed = it.failed + 1)
+                }
+            }
         }
     }
 
@@ -128,4 +155,18 @@
 
     override fun successAttempt(status: Int) {
     }
+
+    /** The report that made the listener reset the app lock. */
+    enum class AppLockResetCause { FORGOT_PIN, MAX_ATTEMPTS }
+
+    /**
+     * cause belongs to the latest request and is null before the first one. failed counts the
+     * resets that threw or were cancelled.
+     */
+    data class AppLockResetState(
+        val cause: AppLockResetCause? = null,
+        val inProgress: Int = 0,
+        val completed: Int = 0,
+        val failed: Int = 0,
+    )
 }
